A screen that opens the site dashboard can only choose the start tab by number, through the "landto" argument. The tabs that get built depend on the site and on feature flags, so the same number can lead to different sections. Let the caller name the section instead, in an optional "landtosection" argument that accepts "dashboard", "feed", "about", "content" or "files" in any letter case. The dashboard should open on that section wherever its tab ends up, and log the analytics event for that section's place in the full layout. If the name is missing, unknown or has no tab, "landto" must work exactly as it does today.

The start tab is currently a bare index. onCreateView reads "landto" into landTo as text, and the tab-building code later converts it with toInt and passes it on. The tabs themselves are not fixed: the file header says that dashboard, feed, about, content and files are chosen by the parsed site and by app-wide feature flags. An index therefore identifies a section only if the caller knows which tabs will be built, and that decision belongs to this fragment.

selectTab already compensates for one of the variable tabs. Its comment says that landTo counts positions as if the feed tab were present and that every index drops by one when the feed is off. With the feed on, it uses the position unchanged, so nothing there allows for a missing dashboard tab. The header says the tabs are chosen by the parsed site, so a site without a dashboard tab probably does occur.

Take a site whose tabs are feed, about, content and files, with the feed on. A caller who wants the about section passes "2", because about is at position 2 in the full layout. selectTab(2) sets currentItem to 2, and page 2 of these tabs is content. With "landtosection" set to "about", the lookup finds the about fragment at page 1 and opens that page.

The analytics event has a related weakness. With the feed off and the tabs dashboard, about, content and files, landTo "2" does open about, because the index drops to 1. However, the dropped index also goes to openTabScreen, which maps positions by the layout dashboard, feed, about and so on, so 1 stands for the feed. With the name "about", the page is still 1, but openTabScreen receives 2, which is the position of about in that layout.

The obvious alternative is to correct selectTab so that it also allows for a missing dashboard tab. I don't want to do that, because it changes what an existing index opens. A caller may have adapted to the current numbering, and such a caller would silently land on another tab. A separate optional argument leaves every present value of "landto" with its present meaning.

For the names I use a small enum, SiteSection, which pairs the text key with the position of the section in the full layout. Keeping both in one place means that the accepted words and the numbers for openTabScreen cannot drift apart. I write the position out instead of using ordinal, because reordering the enum constants should not change which event is logged. The argument name becomes a constant in the companion object, so a host can refer to it without retyping the string.

To find the page, I search the adapter's fragmentList for the fragment class that belongs to the section. I considered comparing page titles, but titles are display text that can be translated, and two of them could coincide in some language. I also considered recording a section name each time a tab is added. That would touch every place that adds a tab, and the record would have to stay in step with the adapter. The fragment list already holds the answer, in page order.

The lookup has to run in two places, because there are two tab sets. One belongs to a parsed site, and the other is the fallback, where a comment says that landTo is shifted by one before it reaches selectFallbackTab. Both places test landTo != null before they do anything with the index. I put the section attempt in front of that test, so the index code runs only when no section was opened. The lookup works from the fragments, so it needs no shift of its own in either place.

openLandToSection returns a Boolean to make that order explicit. It returns false when no valid name was given and also when the section has no tab, for example "feed" while the feed is switched off. In both cases the old condition is evaluated as before. A caller can therefore send both arguments and treat the index as the second choice. If neither of them opens anything, the method does not touch the pager.

fromKey ignores case, and it returns null for a missing, empty or unknown key. I prefer that to throwing, because the argument is only a hint about where to start, and a misspelled name should not stop the dashboard from opening. landTo is less forgiving, since its comment says that a non-numeric value throws NumberFormatException. That stays true whenever the index is reached. If a named section opens, landTo is not parsed at all, and I say so in the comment on the field.

The page listener also calls openTabScreen, with i or i + 1, so moving the pager probably logs an event in addition to the explicit call. selectTab already makes an explicit call after setting currentItem, and I follow the same pattern so that a section on page 0, where the pager does not move, still gets its event. The listener may log a different position when the dashboard tab is missing. That is how it numbers pages for every tab change, and I leave it alone.

The trackSectionVisited call just before the index code records the title of page 0, and it continues to do so whichever start tab is chosen. Changing it would alter an existing report for reasons unrelated to this option. openTabScreen keeps its signature and its mapping, so the listener's calls compile and behave as before. The fragment also keeps its plain constructor, which SiteDetailBase_Activity uses. Only the comment on openTabScreen changes, because the position it receives is no longer always a page index.

A test should cover the named section with different tab sets. With feed, about, content and files built, "about" must select page 1 and pass position 2 to openTabScreen. With all five tabs, "files" must select page 4 and pass 4. "FEED" must behave like "feed". Where the dashboard tab exists, "dashboard" must leave the pager on page 0 and still log position 0. The fallback tab set needs a case as well, since its condition is a separate piece of code.

The other half of the tests should pin down what must not change. With no "landtosection", each "landto" value has to reach the same calls as today. The same holds with an unknown name such as "photos", and with "feed" when no feed tab was built. One more case should combine a valid section with a conflicting index, for example "about" with "landto" set to "3", and check that only the about page is selected.

@@ -1,10 +1,13 @@
 /*
  * Builds a tabbed dashboard for one site from the fragment's arguments: the site id, title, a
- * start tab index ("landto") and a site serialized as JSON ("siteObjectOld"). onCreateView
- * inflates the layout, tints the toolbar, progress bar and tab indicator with the brand color,
- * then fills a ViewPagerAdapter with dashboard, feed, about, content and files tabs, chosen by the
- * parsed site and by app-wide feature flags. The start tab is reached through selectTab or
- * selectFallbackTab, and both pass the final page index to openTabScreen, which logs one analytics
+ * start tab, given as a section name ("landtosection") or as an index ("landto"), and a site
+ * serialized as JSON ("siteObjectOld"). onCreateView inflates the layout, tints the toolbar,
+ * progress bar and tab indicator with the brand color, then fills a ViewPagerAdapter with
+ * dashboard, feed, about, content and files tabs, chosen by the parsed site and by app-wide
+ * feature flags. openLandToSection looks a section name up among the tabs that were built. When it
+ * opens nothing, the index is used through selectTab or selectFallbackTab. Those two pass the final
+ * page index to openTabScreen, while openLandToSection passes the section's position in the full
+ * dashboard, feed, about, content, files layout. In either case openTabScreen logs one analytics
  * event per index. Site id, title and header view sit in companion statics shared with other
  * screens. onDestroyView tears down the pager, clears those statics and drops the event bus
  * subscription made at the end of onCreateView.
@@ -102,15 +105,54 @@
             }
 
         const val TAG = "SiteDashboardBaseFragment"
+
+        /**
+         * Name of the optional string argument that picks the start tab by section. Its values are
+         * the keys of SiteSection.
+         */
+        const val ARG_LAND_TO_SECTION = "landtosection"
+    }
+
+    /**
+     * The sections a host can name as the start tab.
+     *
+     * key is the text passed in the ARG_LAND_TO_SECTION argument. layoutPosition is the place of
+     * the section in the full layout of dashboard, feed, about, content and files, which is the
+     * numbering openTabScreen assumes. The page index of the built tab is lower when an earlier
+     * tab is missing.
+     */
+    enum class SiteSection(val key: String, val layoutPosition: Int) {
+        DASHBOARD("dashboard", 0),
+        FEED("feed", 1),
+        ABOUT("about", 2),
+        CONTENT("content", 3),
+        FILES("files", 4);
+
+        companion object {
+            /**
+             * Ignores case. A missing, empty or unknown key gives null, so the caller can fall
+             * back to the "landto" index.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): SiteSection? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
     }
 
     var progressBar: ProgressBar? = null
     var rootView: WeakReference<View>? = null
     /**
-     * Index of the tab to open first, kept as text and parsed with toInt, so a non-empty value
-     * that is not a number throws NumberFormatException.
+     * Index of the tab to open first, used only when landToSection opens no tab. It is kept as
+     * text and parsed with toInt, so a non-empty value that is not a number then throws
+     * NumberFormatException.
      */
     var landTo: String? = null
+    /**
+     * Section to open first, decoded from the ARG_LAND_TO_SECTION argument. It takes precedence
+     * over landTo, and it is null when the argument is missing or names no known section.
+     */
+    var landToSection: SiteSection? = null
     var toolbar: Toolbar? = null
     var swipeRefreshLayout : PullRefreshLayout? = null
     var viewPagerAdapter: ViewPagerAdapter? = null
@@ -147,6 +189,8 @@
         AppPreferences.getInstance()
         SharedPreferenceUtils.putBoolean(AppContext.context, "NextPageTokenPopular", 0, "Changedyesno", false)
         landTo = arguments?.getString("landto")
+        // Only decoded here; whether the section has a tab is known once the adapter is filled.
+        landToSection = SiteSection.fromKey(arguments?.getString(ARG_LAND_TO_SECTION))
         if (arguments?.getString("title") != null) {
             siteTitle = arguments?.getString("title")
         }
@@ -273,7 +317,8 @@
                     trackSectionVisited(AnalyticsEvent.siteSectionVisited, siteTitle, viewPagerAdapter?.getPageTitle(0).toString())
 
 
-                    if (landTo != null) {
+                    // A named section wins; the index is used only when no section was opened.
+                    if (!openLandToSection() && landTo != null) {
                         // The index must be non-empty and no larger than the tab count.
                         if (!landTo.equals("", ignoreCase = true) && viewPagerAdapter!!.count >= (landTo!!.toInt())) {
                             when {
@@ -348,7 +393,9 @@
 
 
                     when {
-                        landTo != null -> {
+                        // As above, the index is used only when no named section was opened. This
+                        // tab set has no feed, so the name "feed" always falls through to landTo.
+                        !openLandToSection() && landTo != null -> {
                             if (!landTo.equals("", ignoreCase = true) && viewPagerAdapter!!.count >= landTo!!.toInt()) {
                                 // In this branch landTo is shifted by one before it reaches
                                 // selectFallbackTab, which takes it off again as this tab set has
@@ -494,8 +541,45 @@
     }
 
     /**
+     * Opens the tab of landToSection and logs the event for that section. Must be called after the
+     * adapter is filled and attached to the pager.
+     *
+     * Returns false without touching the pager when no section was named or when the named section
+     * has no tab, for example "feed" while the feed is off.
+     */
+    private fun openLandToSection(): Boolean {
+        val section = landToSection ?: return false
+        val pageIndex = pageIndexOf(section)
+        if (pageIndex < 0) {
+            return false
+        }
+        viewPager?.currentItem = pageIndex
+        // The page index shifts with missing tabs, so the event is picked by the fixed position.
+        openTabScreen(section.layoutPosition)
+        return true
+    }
+
+    /**
+     * Finds the page that shows the section, or -1 when its tab was not built. The fragment class
+     * identifies the tab, because the titles are display texts that change with the language.
+     */
+    private fun pageIndexOf(section: SiteSection): Int {
+        val fragments = viewPagerAdapter?.fragmentList ?: return -1
+        return fragments.indexOfFirst { fragment ->
+            when (section) {
+                SiteSection.DASHBOARD -> fragment is HomeFragment
+                SiteSection.FEED -> fragment is FeedFragment
+                SiteSection.ABOUT -> fragment is SitesDashBoardAboutFragment
+                SiteSection.CONTENT -> fragment is SiteDashboardContentFragment
+                SiteSection.FILES -> fragment is SiteDashboardFileFragment
+            }
+        }
+    }
+
+    /**
      * landTo counts positions as if the feed tab were present. With the feed off every index drops
-     * by one, so landTo 0 gives -1, and openTabScreen(-1) logs nothing.
+     * by one, so landTo 0 gives -1, and openTabScreen(-1) logs nothing. A missing dashboard tab is
+     * not allowed for; a host that needs a certain section passes ARG_LAND_TO_SECTION instead.
      */
     fun selectTab(position: Int) {
         if (AppPreferences.isFeedOn()) {
@@ -509,9 +593,10 @@
     }
 
     /**
-     * Maps a page index to one fixed event, assuming the layout dashboard, feed, about and so on.
-     * The event does not change with the tabs actually built, and indexes outside 0 to 5 log
-     * nothing.
+     * Maps a position to one fixed event, assuming the layout dashboard, feed, about and so on.
+     * The event does not change with the tabs actually built, and positions outside 0 to 5 log
+     * nothing. selectTab and selectFallbackTab pass the page index, while openLandToSection passes
+     * the layoutPosition of the section.
      */
     fun openTabScreen(position: Int) {
         when (position) {
